The list plugin for HR multi-entity queries fetches its two optional custom parameters, the join conditions and the selected fields, by spelling out the same lookup twice, each with its own inline key and its own cast. The map cast is also unchecked and not marked as deliberate. Please tidy this so that the way a parameter is fetched is written down once and each key has one clear definition. Behaviour must stay exactly as it is: same parameter names, same handling of null and empty values, same config returned, and subclasses that override the config method keep working.

The method `setCustomKSqlConfig()` starts from a new `KsqlConfig` and fills in up to two things, each taken from a custom parameter of the form. For both it walks the same chain, from `getView()` to `getFormShowParameter()` to `getCustomParam(...)`, and casts the result to the type it expects. Only the key and the target type differ, yet the whole chain is written out each time, which makes the first declaration a very long line where the key, the one interesting part, sits at the far end.

The second awkwardness is the cast to `Map<String, List<QFilter>>`. Java cannot verify the type arguments at run time, so this is an unchecked cast, and today a comment above the line explains it while nothing tells the compiler that it is intended. Suppressing the warning on the whole method would work, but it would also hide any future unchecked operation in the config assembly. I would rather have the suppression sit on something that does the lookup and nothing else.

So I put the lookup in a small private method, `readShowParam`, which takes the key and returns the value as whatever type the caller assigns it to. The two keys become private constants next to the logger, each with a short description. `setCustomKSqlConfig()` then reads as two declarations, each followed by its own emptiness test and setter. The comment about the unchecked cast moves to the new method, because that is where the cast now lives, and the comment above the map keeps only what concerns the map.

I considered going further and folding the emptiness test and the setter into the shared method as well, passing in a predicate and a consumer. The two branches do look alike, but one tests a map with `CollectionUtils.isEmpty` and the other a string with `HRStringUtils.isEmpty`, and they call different setters. Passing all of that as arguments would replace two plain `if` statements with something harder to read, so I leave the branches as they are and share only what is really the same.

Two inputs show that results do not move. If the form carries a map with one entry under `MultEntity_JoinOnRelationMap` and nothing under `MultEntity_CustomSelectedFields`, the present code gets the map, finds it non-empty and calls `setJoinOnRelationMap`, then gets null for the string and skips `setCustomSelectedFields`. With the new method the same two values arrive in the same two variables, so the same single setter runs. If the selected fields are an empty string, both forms read it and skip the setter.

A value of the wrong type deserves a thought, since a generic return can move the point of failure. Suppose a list is stored where the map is expected. Today the cast to `Map` throws a `ClassCastException` at the declaration of `relationMap`. Inside `readShowParam` the cast to `T` checks nothing, but the compiler places a check to `Map` where the result is assigned, so the exception still comes from `setCustomKSqlConfig()` at that same declaration, before any setter is called. The string behaves likewise.

Compatibility rests on three names. The parameter keys are a contract with whoever opens the list: existing callers open this plugin with `MultEntity_JoinOnRelationMap` and a set of joins, and also open it with no parameters at all. Both key strings therefore stay character for character. `setCustomKSqlConfig()` is protected, so subclasses probably override it; its name, visibility and return type stay. The constants and the new method are private, so they add nothing to what a subclass has to deal with.

No test should need to change. The cases worth pinning down are an opening with neither parameter, which must still give a config object with neither setter called, one with joins only, one with selected fields only, and one where the map or the string is present but empty. Asserting the literal key strings there, rather than sharing a constant, would guard against a later typo in the definitions.

@@ -34,6 +34,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(QueryListPlugin.class);
 
+    /**
+     * Key of the optional custom parameter that holds the join conditions.
+     */
+    private static final String PARAM_JOIN_ON_RELATION_MAP = "MultEntity_JoinOnRelationMap";
+
+    /**
+     * Key of the optional custom parameter that holds the custom selected fields.
+     */
+    private static final String PARAM_CUSTOM_SELECTED_FIELDS = "MultEntity_CustomSelectedFields";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -46,13 +56,13 @@
 
     protected KsqlConfig setCustomKSqlConfig() {
         KsqlConfig ksqlConfig =new KsqlConfig();
-        // The parameter is cast, unchecked, to a map from a String key to a list of QFilter join
-        // conditions. A null or empty map leaves the join relations unset.
-        Map<String, List<QFilter>> relationMap = (Map<String, List<QFilter>>) getView().getFormShowParameter().getCustomParam("MultEntity_JoinOnRelationMap");
+        // Maps a String key to a list of QFilter join conditions. A null or empty map leaves the
+        // join relations unset.
+        Map<String, List<QFilter>> relationMap = readShowParam(PARAM_JOIN_ON_RELATION_MAP);
         if(!CollectionUtils.isEmpty(relationMap)){
             ksqlConfig.setJoinOnRelationMap(relationMap);
         }
-        String customSelectedFields=(String)getView().getFormShowParameter().getCustomParam("MultEntity_CustomSelectedFields");
+        String customSelectedFields = readShowParam(PARAM_CUSTOM_SELECTED_FIELDS);
         // A null or empty string counts as absent, so the config keeps its default selected
         // fields.
         if(!HRStringUtils.isEmpty(customSelectedFields)){
@@ -60,6 +70,19 @@
         }
         // A config object is always returned, even when neither parameter is set.
         return ksqlConfig;
+    }
+
+    /**
+     * Reads a custom parameter from the show parameter of the current form.
+     * The cast is unchecked: the value must have the type that the caller assigns it to.
+     *
+     * @param key key of the custom parameter
+     * @param <T> type the caller expects
+     * @return the value, or null if the parameter is not set
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readShowParam(String key) {
+        return (T) getView().getFormShowParameter().getCustomParam(key);
     }
 
     @Override
